The loading spinner looks static apart from turning: it is always a fixed 270-degree arc rotating at constant speed. The other spinners users see on the platform also make the arc grow and shrink, and next to those ours looks dated and less obviously busy. The arc should get longer and then shorter in a smooth, repeating cycle while it keeps turning. It must not jump when one cycle ends and the next begins. The existing start and stop calls from the loading dialogs and the float ball must keep working unchanged. A spinner that has never been started should still look the way it does today.

Today the drawable has one motion. A single linear ValueAnimator runs from 0 to 360 every 1000 ms. Its listener stores the value in rotation, and draw hands that to canvas.drawArc as the start angle, with a constant sweep of 270f. The length of the arc never changes. Only its position does. That is the whole gap: the constant 270f in draw and the lack of any state that could change it.

To make the arc breathe, draw needs two more inputs besides rotation: the current sweep, and how far the tail has moved forward. I will keep the existing rotation animator exactly as it is. It already provides the steady turn. Next to it I will add a second endless animator that runs a fraction from 0 to 1. Each cycle splits into two halves. In the first half the tail stays put and the head runs ahead, so the sweep grows from MIN_SWEEP (20) to MAX_SWEEP (270). In the second half the head effectively stands still relative to the rotation while the tail catches up, so the sweep shrinks back to 20 and tailOffset climbs by the same amount. The drawn start angle becomes rotation + cycleOffset + tailOffset.

I considered folding everything into the one animator, since it already ticks. But its duration of one second is the rotation speed. Tying the grow/shrink rhythm to the same period would make both motions beat in lockstep, and it would make either one impossible to tune without changing the other. A second ValueAnimator costs very little. It is configured the same way as the first (LinearInterpolator, INFINITE repeat), which keeps the constructor consistent. Its period is 1500 ms, so the two motions drift against each other instead of repeating the same picture every second.

The real risk is a jump at the seam between cycles. At the end of a cycle the tail has advanced by MAX_SWEEP - MIN_SWEEP = 250 degrees and the sweep is 20. At the start of the next cycle the fraction is 0 again, so tailOffset would drop to 0 and the arc would leap back 250 degrees. To carry that progress over, an AnimatorListenerAdapter's onAnimationRepeat adds 250 to cycleOffset, kept modulo 360 so it cannot grow without bound, and clears tailOffset. The start angle is then the same on both sides of the seam and the sweep is 20 on both sides. This needs imports for Animator and AnimatorListenerAdapter, both from android.animation like the ValueAnimator already in use.

Linear growth looks mechanical, so each half is eased with an AccelerateDecelerateInterpolator applied to the half's own 0..1 progress. That curve is 0 at 0, 1 at 1, and 0.5 at the midpoint. So at the boundary between halves the first half ends at a sweep of 270 and the second half starts at 270, and nothing jumps there either. I use the interpolator's getInterpolation directly rather than setting it on the animator, because the easing has to restart at each half, not once per cycle.

Some worked values, taking rotation as r. Under the present code any frame draws the arc from r with a sweep of 270. Under the new code, at a sweep fraction of 0.25 the eased half-progress is 0.5, which gives a sweep of 20 + 250 × 0.5 = 145 with tailOffset 0, so the arc runs from r + cycleOffset for 145 degrees. At a fraction of 0.75 the eased progress is again 0.5, which gives a sweep of 270 − 125 = 145 and a tailOffset of 125, so the same length starts 125 degrees further on. At a fraction of 0.5 exactly the sweep is 270 with no tail offset.

For a drawable that is never started, sweep is initialised to MAX_SWEEP and both offsets are 0. draw then produces exactly today's call, a 270-degree arc starting at rotation. In start, inside the existing isStarted guard, I reset cycleOffset and tailOffset and then start both animators. A restart therefore begins a clean cycle, and a repeated start still changes nothing, as the guard's comment promises. The first sweep update moves the arc to its cycle start. On a freshly shown spinner that happens at the moment it appears, so it is not noticeable.

stop cancels both animators. Cancelling fires onAnimationCancel and onAnimationEnd, not onAnimationRepeat, so the offsets are not bumped. As before, the arc freezes, but now at its current length as well as its current angle. I will reword the comment there to say so. The callers (the translucent and pay loading dialogs and the float ball helper) only construct the drawable, call setColor, start and stop. Those signatures are untouched, so they get the new motion with no changes of their own.

Some comments become false and need fixing. The file header calls the arc a 270-degree arc spinning once a second. The class Javadoc says it only turns. The getOpacity comment mentions the "open quarter" of the arc, which no longer holds once the gap varies from 90 to 340 degrees. The reason for TRANSLUCENT is unchanged, so only the wording shifts to "open part".

One timing detail about the seam: the last frame of a cycle will usually land at a fraction slightly below 1, and the first frame of the next slightly above 0. So the seam shows one ordinary frame step rather than a perfect join. That is the same smoothness as any other pair of frames, which is good enough.

A test should pin down updateSweep at its key fractions: 0 gives a sweep of 20 and tail 0, 0.5 gives 270 and 0, just under 1 gives nearly 20 with a tail near 250, and 0.25 and 0.75 give 145 with tails of 0 and 125. It should also check that one repeat adds 250 to cycleOffset modulo 360, so three repeats give 30. Finally, an unstarted drawable should draw the arc from rotation with a sweep of 270, and stop followed by start should reset both offsets to 0.

@@ -1,12 +1,16 @@
 /*
- * Draws a round-capped 270-degree arc that spins around its centre. The constructor sets up the
- * paint and an endless linear animator that runs from 0 to 360 over 1000 ms. On each tick the
- * animator stores the angle in rotation and invalidates, and draw uses that angle as the arc's
- * start. onBoundsChange sizes the arc and stroke from the bounds, so nothing visible is drawn
- * until bounds are set. start and stop only drive the animator.
+ * Draws a round-capped arc that spins around its centre while it grows and shrinks. The
+ * constructor sets up the paint, an endless linear animator that runs from 0 to 360 over 1000 ms,
+ * and a second endless animator whose cycle first lengthens the arc from MIN_SWEEP to MAX_SWEEP
+ * and then lets its tail catch up until it is MIN_SWEEP long again. draw combines the rotation
+ * with the tail's progress for the start angle and uses the current sweep as the length.
+ * onBoundsChange sizes the arc and stroke from the bounds, so nothing visible is drawn until
+ * bounds are set. start and stop only drive the animators.
  */
 package com.dradevan.base.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -16,13 +20,20 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 /**
  * Loading spinner of the SDK's waiting views: an arc of the set colour that turns once a second
- * between start() and stop().
+ * and grows and shrinks between start() and stop().
  */
 public class ProgressDrawable extends Drawable implements Animatable {
+
+    /**
+     * Shortest and longest length of the arc in degrees during a sweep cycle.
+     */
+    private static final float MIN_SWEEP = 20f;
+    private static final float MAX_SWEEP = 270f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -34,6 +45,21 @@
      * Current start angle in degrees, 0 to 360, written only by the animator's listener.
      */
     private float rotation;
+    private final ValueAnimator sweepAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private final AccelerateDecelerateInterpolator easing = new AccelerateDecelerateInterpolator();
+    /**
+     * Current length of the arc in degrees, between MIN_SWEEP and MAX_SWEEP. It starts at
+     * MAX_SWEEP so a drawable that was never started shows the full arc.
+     */
+    private float sweep = MAX_SWEEP;
+    /**
+     * Degrees the arc's tail has moved forward in the shrinking half of the current cycle.
+     */
+    private float tailOffset;
+    /**
+     * Degrees the tail has moved forward over all finished cycles, kept within 0 to 360.
+     */
+    private float cycleOffset;
 
     public ProgressDrawable() {
         paint.setStyle(Paint.Style.STROKE);
@@ -46,6 +72,41 @@
             rotation = (float) a.getAnimatedValue();
             invalidateSelf();
         });
+        sweepAnimator.setDuration(1500);
+        sweepAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        sweepAnimator.setInterpolator(new LinearInterpolator());
+        sweepAnimator.addUpdateListener(a -> {
+            updateSweep((float) a.getAnimatedValue());
+            invalidateSelf();
+        });
+        sweepAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator a) {
+                // The tail has caught up by MAX_SWEEP - MIN_SWEEP; carry that into the next
+                // cycle so the arc does not jump back when the fraction restarts at 0.
+                cycleOffset = (cycleOffset + MAX_SWEEP - MIN_SWEEP) % 360f;
+                tailOffset = 0f;
+            }
+        });
+    }
+
+    /**
+     * Sets sweep and tailOffset for a point of the sweep cycle. In the first half the tail stays
+     * put and the arc grows from MIN_SWEEP to MAX_SWEEP; in the second half the tail catches up
+     * and the arc shrinks back. For example, fraction 0.25 gives sweep 145 and tail 0, and
+     * fraction 0.75 gives sweep 145 and tail 125.
+     */
+    private void updateSweep(float fraction) {
+        float range = MAX_SWEEP - MIN_SWEEP;
+        if (fraction < 0.5f) {
+            float t = easing.getInterpolation(fraction * 2f);
+            sweep = MIN_SWEEP + range * t;
+            tailOffset = 0f;
+        } else {
+            float t = easing.getInterpolation((fraction - 0.5f) * 2f);
+            sweep = MAX_SWEEP - range * t;
+            tailOffset = range * t;
+        }
     }
 
     public void setColor(int color) {
@@ -70,20 +131,26 @@
     @Override
     public void draw(Canvas canvas) {
         // useCenter is false, so only the curved stroke is drawn and no pie wedge.
-        canvas.drawArc(arcBounds, rotation, 270f, false, paint);
+        canvas.drawArc(arcBounds, rotation + cycleOffset + tailOffset, sweep, false, paint);
     }
 
     @Override
     public void start() {
         // The guard stops a repeated start from restarting the spin at 0 degrees.
-        if (!animator.isStarted()) animator.start();
+        if (!animator.isStarted()) {
+            cycleOffset = 0f;
+            tailOffset = 0f;
+            animator.start();
+            sweepAnimator.start();
+        }
     }
 
     @Override
     public void stop() {
-        // Cancelling leaves rotation at its last value, so a later draw shows the arc frozen at
-        // that angle.
+        // Cancelling leaves rotation, sweep and the offsets at their last values, so a later draw
+        // shows the arc frozen at that angle and length.
         animator.cancel();
+        sweepAnimator.cancel();
     }
 
     @Override
@@ -105,7 +172,7 @@
 
     @Override
     public int getOpacity() {
-        // Anti-aliased edges and the open quarter of the arc leave pixels partly or fully
+        // Anti-aliased edges and the open part of the arc leave pixels partly or fully
         // transparent.
         return PixelFormat.TRANSLUCENT;
     }
